The helpers that split a file into parts, and a CSV file into chunks with a header, always write the pieces beside the source file. That fails when the source's folder is read-only, and otherwise leaves temporary pieces among the user's own files. Callers should be able to name the folder that takes the pieces, for both kinds of split. A missing folder should be created. A path that is not a folder, or a place without write permission, should be refused as an invalid output path before any piece is written. Calls that name no folder must behave as they do today.

Both split helpers decide for themselves where their output goes. splitFile builds each part from file.getParentFile() and the source's name plus ".part" and a number, and splitCsvFileIntoChunksWithHeader does the same with ".chunk". There is no argument through which a caller can say anything else, so the location of the source is always the location of the pieces.

That coupling is awkward, because reading a file and writing next to it need different rights. A source on a read-only share can be opened without trouble, yet the first attempt to create a part beside it fails with an IOException. Where the folder is writable, the pieces land among files that belong to the user, and a run that stops halfway leaves them there. With a folder of its own, a caller can clean up by dropping that folder.

The pieces are intermediate files: splitFile is used on the way to an analytics service and the CSV helper on the way to a data cloud service, both of them integrations that probably upload the pieces and then have no use for them. For that purpose a scratch folder is the natural home, and the helper should be able to write there directly instead of making the caller copy the whole source first just to move its parent folder.

I want the present signatures to keep their meaning exactly, so the choice becomes an additional form of each method with a targetFolder as the last argument. The existing forms pass file.getParentFile() to a shared private writer, which is the same value they use today. That includes the case of a bare relative name, where the parent is null and the File constructor simply uses the name alone.

A tempting shortcut is to let a null folder mean "beside the source" and have the short form call the long one. I decide against it because of the exceptions. The short forms declare only IOException, while refusing a folder means throwing LoomIOException. Whether that type is a kind of IOException is still to be checked, and if it is not, delegating would force a new checked exception on existing callers. Private writers that throw only IOException avoid the question, and the new forms declare both, which compiles either way.

Validation of the folder belongs in one helper, prepareTargetFolder, since both splits need the same answer. It puts the path in canonical form first, so ".." and links are resolved before the checks, in keeping with what the class says about itself. A relative folder therefore resolves against the working folder, and the pieces handed back carry canonical paths.

For write permission I can reuse assertFileIsWritable. Its rule is an existing file that is not writable, or a new one whose nearest existing folder is not writable, and that fits a folder just as well: an existing folder is checked itself, a missing one through its nearest existing parent. Its comment only speaks of files, so I spell out that folders are judged the same way.

That check alone is not enough, because it looks at permission and not at what kind of thing the path names. A writable plain file would pass. So the helper first refuses a path that exists and is not a directory, through invalidOutputPath, which gives the invalid-argument status and puts the path in the message. Without this, a caller who passes a file by mistake would get a bare file system exception from the folder creation instead.

Order matters here. The refusals come before Files.createDirectories, so a refused folder leaves nothing behind on disk. If the creation itself fails, for instance because an intermediate name in the path is a plain file, the IOException goes out as it is, which is also how a failing piece is reported. The permission check can only speak for the moment it runs, so a later write may still fail and surface the same way.

Take a source /in/data.bin of 7,000,000 bytes and a part size of 3,000,000. Today the result is /in/data.bin.part1, part2 and part3, of 3M, 3M and 1M bytes, and nothing else is possible. With a target folder /work/split that does not exist while /work is writable, the folder is created and the same three parts appear as /work/split/data.bin.part1 to part3, with the same numbers in the map. The three-argument call still yields the files under /in.

For CSV, a source /in/rows.csv with a header and a few rows that fit one chunk gives /in/rows.csv.chunk1 today. Given /work/split it gives /work/split/rows.csv.chunk1, with the header as its first line as before, since the reading and writing loop does not care where the chunk lives. A file with only a header still gives an empty list. In that case the target folder exists afterwards but is empty, because it is prepared before the source is opened, and the same holds when the source turns out to be missing.

A chosen folder introduces one hazard that writing beside the source does not have. Two sources from different folders can share a name, and their pieces would then share names too, the later split overwriting the earlier. I could refuse to overwrite, but that would break a simple retry into the same folder and differ from how the pieces behave beside the source. Changing the names would surprise anyone who relies on the pattern. I keep the names and say in the documentation that sources of the same name need separate folders.

The new forms keep flowEditSession in its usual position so that moving from one form to the other only means adding an argument. The private writers have no use for it and do not take it. No new import is needed, as File, Files and the collection types are all in use already. The opening comment of the class says the pieces lie beside the original, so it has to mention the other possibility.

Tests should pin down both splits with a nested target folder that does not exist yet: the folder appears, the pieces have the expected names and joined contents, and the source's folder gains nothing. A target that is a plain file should give LoomIOException and leave that file untouched. A missing folder under a read-only parent should be refused without being created, on platforms where that permission can be set up. Finally, the short forms should be shown to place their pieces beside the source, including for a source given as a bare relative name.

@@ -1,7 +1,8 @@
 /*
  * Resolves input and output file paths against the flow file's folder and canonicalizes them, so
  * ".." and links are resolved before any check. It also checks output locations against allowed
- * folders and against write permission, and splits files into numbered pieces beside the original.
+ * folders and against write permission, and splits files into numbered pieces, either beside the
+ * original or in a folder the caller names, which is checked and created before the first piece.
  * Path problems are reported as LoomIOException with an invalid-argument status. The split helpers
  * read the source once, sequentially, and write each piece before starting the next.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Throws when the file cannot be written: an existing file that is not writable, or a new one
-     * whose nearest existing folder is not writable.
+     * whose nearest existing folder is not writable. A folder is judged the same way: by itself
+     * when it exists, else by its nearest existing parent. Only the permission is checked, not
+     * whether the path names a file or a folder.
      */
     public static void assertFileIsWritable(File file) throws LoomIOException {
         File target = file.getAbsoluteFile();
@@ -100,6 +103,27 @@
         if (target == null || !target.canWrite()) {
             throw invalidOutputPath(file.getPath());
         }
+    }
+
+    /**
+     * The folder that takes the pieces of a split file, in canonical form. It is created, with its
+     * missing parents, when it does not exist yet. A relative folder is resolved against the
+     * working folder.
+     *
+     * @throws LoomIOException when the path names something other than a folder, or when the folder
+     *                         (its nearest existing parent for a new one) is not writable
+     * @throws IOException     when the folder cannot be created
+     */
+    private static File prepareTargetFolder(File targetFolder) throws IOException, LoomIOException {
+        File folder = canonicalize(targetFolder.toPath());
+        // A writable plain file would pass assertFileIsWritable, but it cannot hold any pieces.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw invalidOutputPath(targetFolder.getPath());
+        }
+        // Checked before anything is created, so a refused folder leaves nothing behind.
+        assertFileIsWritable(folder);
+        Files.createDirectories(folder.toPath());
+        return folder;
     }
 
     private static LoomIOException invalidOutputPath(String path) {
@@ -163,6 +187,31 @@
      */
     public static Map<Integer, File> splitFile(File file, FlowEditSession flowEditSession, int bufferSize)
             throws IOException {
+        return writeParts(file, file.getParentFile(), bufferSize);
+    }
+
+    /**
+     * Splits the file into parts of at most bufferSize bytes, written into targetFolder as
+     * {@code <name>.part<N>}, numbered from 1 in file order. Use it when the file's own folder is
+     * read-only or should stay free of parts.
+     *
+     * <p>The folder is created when it is missing, even if the file turns out to be empty. Parts
+     * are named after the file alone, so files of the same name need separate target folders;
+     * otherwise the later split overwrites the parts of the earlier one.
+     *
+     * @throws LoomIOException when targetFolder is not a folder or is not writable; no part is
+     *                         written then
+     */
+    public static Map<Integer, File> splitFile(File file, FlowEditSession flowEditSession, int bufferSize,
+            File targetFolder) throws IOException, LoomIOException {
+        return writeParts(file, prepareTargetFolder(targetFolder), bufferSize);
+    }
+
+    /**
+     * Writes the parts of the file into the folder. The folder is null for a file given by a bare
+     * relative name; its parts are then bare relative names too.
+     */
+    private static Map<Integer, File> writeParts(File file, File folder, int bufferSize) throws IOException {
         Map<Integer, File> parts = new TreeMap<>();
         // readNBytes fills the buffer unless the stream ends, so every part except the last holds
         // exactly bufferSize bytes. With the default size, a 7,000,000-byte file gives parts 1–3
@@ -174,7 +223,7 @@
                 // Part numbers follow the map size and start at 1, and the TreeMap returns them in
                 // file order.
                 int partNumber = parts.size() + 1;
-                File part = new File(file.getParentFile(), file.getName() + ".part" + partNumber);
+                File part = new File(folder, file.getName() + ".part" + partNumber);
                 // An existing part file of the same name is truncated and overwritten.
                 try (OutputStream out = Files.newOutputStream(part.toPath())) {
                     out.write(buffer, 0, read);
@@ -193,6 +242,32 @@
     public static List<File> splitCsvFileIntoChunksWithHeader(String csvPath, FlowEditSession flowEditSession,
             int bufferSize) throws IOException {
         File file = new File(csvPath);
+        return writeChunks(file, file.getParentFile(), bufferSize);
+    }
+
+    /**
+     * Splits a CSV file at line ends into chunks written into targetFolder as
+     * {@code <name>.chunk<N>}, each starting with the file's header line and holding rows up to
+     * about bufferSize bytes (a row longer than that makes a chunk of its own). Use it when the
+     * file's own folder is read-only or should stay free of chunks.
+     *
+     * <p>The folder is created when it is missing, even if the file has no rows. Chunks are named
+     * after the file alone, so files of the same name need separate target folders; otherwise the
+     * later split overwrites the chunks of the earlier one.
+     *
+     * @throws LoomIOException when targetFolder is not a folder or is not writable; no chunk is
+     *                         written then
+     */
+    public static List<File> splitCsvFileIntoChunksWithHeader(String csvPath, FlowEditSession flowEditSession,
+            int bufferSize, File targetFolder) throws IOException, LoomIOException {
+        return writeChunks(new File(csvPath), prepareTargetFolder(targetFolder), bufferSize);
+    }
+
+    /**
+     * Writes the chunks of the CSV file into the folder. The folder is null for a file given by a
+     * bare relative name; its chunks are then bare relative names too.
+     */
+    private static List<File> writeChunks(File file, File folder, int bufferSize) throws IOException {
         List<File> chunks = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String header = reader.readLine();
@@ -203,7 +278,7 @@
             }
             String row = reader.readLine();
             while (row != null) {
-                File chunk = new File(file.getParentFile(), file.getName() + ".chunk" + (chunks.size() + 1));
+                File chunk = new File(folder, file.getName() + ".chunk" + (chunks.size() + 1));
                 try (BufferedWriter out = Files.newBufferedWriter(chunk.toPath(), StandardCharsets.UTF_8)) {
                     out.write(header);
                     out.write('\n');
